The file-upload pool is always built with a core size of 5 and a maximum of 4, fixed in code. A build that needs a smaller pool on weak devices, or a larger one for heavy uploads, has to change code. The pool sizes should come from the same local settings the app already reads for its other startup values, as optional `uploadCorePoolSize` and `uploadMaxPoolSize` entries. When an entry is missing, not a number, or not positive, today's sizes should still apply, so existing builds behave exactly as before.

Today `onCreate` hardcodes the upload pool. It calls `setCorePoolSize(5)` and `setMaxPoolSize(4)` on the `UploadConfigBuilder` and passes the result to `FileUploader.getInstance().init2(config)`. Every other startup value in this class except `AppInfoUtils.gameMode` comes from `AppInfoUtils.getInfoByKey`: the analytics location and key, the channel, and the feedback API key and server URLs. The pool sizes are the one part of startup that cannot be tuned per build without touching Java. That is the gap I want to close, in the same style the rest of the class already uses.

The approach is to read two optional keys, `uploadCorePoolSize` and `uploadMaxPoolSize`, through `getInfoByKey` with `this` as the context, the same way the feedback settings are read. The current 5 and 4 move into two private constants and serve as fallbacks, so a build with neither key set produces the same configuration as now. I also considered putting the parsing inline next to the builder. Two lookups with identical parse-and-fallback rules read better through one small private helper, `readPoolSize(key, fallback)`, which sits just before `initAnalytics`.

The helper has to be forgiving, because it runs in `Application.onCreate` and any exception there kills the process before anything starts. A null or empty value, which `TextUtils.isEmpty` covers, returns the fallback. A value that `Integer.parseInt` rejects after trimming is caught as `NumberFormatException` and also falls back. A parsed value of zero or below falls back as well, since a pool of size zero or less makes no sense to hand to the builder. The two rejection paths log through `Logger.info` with the same "测试" tag the class already uses. That way a misconfigured build shows why its value was ignored instead of failing silently. I also log the effective sizes once, before the builder runs, so the chosen configuration can be seen at startup.

The call order and rules do not change otherwise. Analytics still initialises first, the uploader is still built and handed to `init2` next, and the feedback SDK setup after it is untouched. I do not reorder or clamp the two sizes against each other. Today's defaults already have a maximum below the core size, and the builder probably applies its own rule for that case, which still has to be checked. Forcing a relationship here would change what the default build passes today. The comment above the builder currently says the sizes are fixed at 5 and 4. It becomes false, so I rewrite it to name the two settings and the fallbacks.

Here are some examples. With neither key present, the old code passes core 5 and max 4, and the new code reads null twice, falls back, and passes core 5 and max 4 again. With `uploadCorePoolSize` set to "3" and `uploadMaxPoolSize` set to "8", the old code still passes 5 and 4, while the new code passes 3 and 8. With `uploadCorePoolSize` set to " 2 ", the trim lets it parse to 2. With it set to "abc" or "0", the new code logs the reason and uses 5 for the core size, while the maximum is resolved independently from its own key.

A test should pin down four things. Missing keys yield exactly the old 5/4 pair. Valid numeric strings, including ones with surrounding whitespace, are used as given. Non-numeric, zero and negative strings each fall back to their own default without throwing. One bad key does not affect the other key's value. Because `readPoolSize` is private and reads from the application's settings, the easiest check is probably to run the app with different setting values and watch the logged effective sizes.

No new imports are needed. `TextUtils` and `Logger` are already imported, and `Integer.parseInt` and `NumberFormatException` come from the standard library. Nothing public changes: `onCreate` keeps its signature, `initAnalytics` is untouched, and the new members are private.

@@ -14,6 +14,10 @@
 
 public class Cocos2dApplication extends MultiDexApplication {
 
+    // Upload pool sizes used when the local settings do not give valid ones.
+    private static final int DEFAULT_UPLOAD_CORE_POOL_SIZE = 5;
+    private static final int DEFAULT_UPLOAD_MAX_POOL_SIZE = 4;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -21,11 +25,15 @@
         // Analytics is set up before the uploader, and only when InitSDKLocation is "app".
         initAnalytics();
 
-        // Builds the upload pool with a core size of 5 and a maximum of 4, then hands it to the
-        // FileUploader singleton.
+        // Builds the upload pool from the local settings uploadCorePoolSize and uploadMaxPoolSize,
+        // falling back to a core size of 5 and a maximum of 4 when a setting is missing or invalid,
+        // then hands it to the FileUploader singleton.
+        int corePoolSize = readPoolSize("uploadCorePoolSize", DEFAULT_UPLOAD_CORE_POOL_SIZE);
+        int maxPoolSize = readPoolSize("uploadMaxPoolSize", DEFAULT_UPLOAD_MAX_POOL_SIZE);
+        Logger.info("测试", "upload pool core=" + corePoolSize + " max=" + maxPoolSize);
         UploadConfiguration config = new UploadConfiguration.UploadConfigBuilder(this)
-                .setCorePoolSize(5)
-                .setMaxPoolSize(4).build();
+                .setCorePoolSize(corePoolSize)
+                .setMaxPoolSize(maxPoolSize).build();
         FileUploader.getInstance().init2(config);
 
         // The feedback SDK, from the local settings: crash capture, and in QA mode the testers'
@@ -36,6 +44,25 @@
                 .build();
         feedback.fileServerUrl = AppInfoUtils.getInfoByKey("quatadexFileServerUrl", this);
         QuataDex.init(this, feedback);
+    }
+
+    // Reads a pool size from the local settings. A missing, non-numeric or non-positive value
+    // falls back to the given default.
+    private int readPoolSize(String key, int fallback) {
+        String value = AppInfoUtils.getInfoByKey(key, this);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+            Logger.info("测试", key + " must be positive, using " + fallback + ": " + value);
+        } catch (NumberFormatException e) {
+            Logger.info("测试", key + " is not a number, using " + fallback + ": " + value);
+        }
+        return fallback;
     }
 
     private void initAnalytics(){
